The account-protection phone page decides several things about the entered number without leaving any trace in the log. It can clear the field, change the calling region, refuse to submit, or send a number that failed local validation, and a server rejection ends only in a popup. When someone cannot get past this page, the log therefore does not show which check stopped them or what state it saw. Please make these decisions and the outcome of the server request visible in the log, without writing the phone number into the new messages. What the user sees must stay the same.

This page makes a chain of decisions about one piece of text, and most of them are silent. onRegionSelected empties the field when the parsed number's region differs from the selected one. validatePhoneNumber can replace the region with the one it detects. login can stop at three separate checks, and the server can still refuse afterwards. In each of these places the present code changes a field or shows a popup and writes nothing to the log, so the reason for a stuck user has to be guessed.

The first check in login is the most ambiguous. It shows missing_required_data when phoneNumber is null and also when rawInput is blank. A null phoneNumber probably covers both an empty field and text that the parser cannot read, so one popup stands for two different situations. To separate them, the log needs to say whether the text was parsed and how long it was. The length is enough for that, so I can keep the digits themselves out of the message.

I want one description of the validation state, used wherever the page reports on it. describeInput gives the region, the two stored flags, whether phoneNumber is non-null, and the length of the text in the field. It reads the fields that login itself relies on, so the log shows the state behind the decision and not a fresh calculation that might differ. It looks the field up through the nullable view, so a missing view gives a length of 0 instead of an exception thrown by a log message.

For the refusals, I could place a log call next to each popup call. That would repeat the error code twice in each of three branches, and the logged code could drift from the displayed one. Instead, refuseSubmission takes the code, logs it with the description, and shows the popup with the same code. The branches keep their order, their codes and their returns, so the user still sees the first failure only.

Take a refused submission with region GB, an empty field, a null phoneNumber and both flags false. Today login shows missing_required_data and logs nothing. With the new lines it shows the same popup and logs "Submission refused, missing_required_data: region=GB, supported=false, valid=false, parsed=false, inputLength=0". If the field holds one character that cannot be parsed and the other values are the same, the popup is again identical, but the message ends in inputLength=1. That difference is what tells the two cases apart.

The third check hides a different case. When phoneNumberIsValid is false but shouldSendToBackendWhenNotValid returns true, login carries on exactly as it does for a valid number. If the server then rejects it, nothing shows that local validation had already failed. I split the combined condition into an outer test of phoneNumberIsValid and an inner test of the helper's answer, which leaves room for a warning on the path that continues. The helper is still called only for a number that failed validation, and a false answer still leads to invalid_phone_number and a return.

Validation runs on text changes, so logging every pass would bury the useful messages. I compare the stored flags with the new results before overwriting them, and log only when one of them differs. A validation started from inside another one probably stores its result first, in which case the outer pass finds nothing new and stays quiet. The message has to come after the assignments, because describeInput reads the fields. A change of region alone does not alter the flags, so the region switch gets its own message, written before the field is overwritten so that both the old and the new code appear.

In onRegionSelected the message comes before setText, because emptying the field may itself trigger validation and the cause should precede the consequence. For a number detected as GB while US is selected, the present lines just clear the text. The new lines first log "Clearing the entered number: detected region GB, selected region US". The detected region can probably be null for an incomplete number, and the message then prints null, which is useful in itself because it shows that no region was recognised.

For the server request I log both outcomes. A failure that is an ApiError is logged by its error code, which is the value the page already compares with enable_account_protection_expired. Any other failure is logged through toString, since I should not assume more about its type here. It still has to be checked that no such description contains the submitted number, although that is unlikely for an ordinary connection failure. The popup and the handling of the expired case stay as they are.

A test should pin down that each refusal still shows its present code and sends no request, and that a number allowed through despite failed validation is still submitted. It should also check that an empty field and an unreadable one give different messages, that repeated validation with unchanged flags logs the outcome only once, and that none of the messages built from describeInput contains the entered digits.

@@ -210,6 +210,8 @@
         if (phoneNumber != null &&
             PhoneNumberUtil.getRegionCode(phoneNumber) != regionCode
         ) {
+            Log.d(TAG, "Clearing the entered number: " +
+                "detected region ${PhoneNumberUtil.getRegionCode(phoneNumber)}, selected region $regionCode")
             phoneNumberEditText.setText("")
         }
 
@@ -318,6 +320,8 @@
             val regionCode = PhoneNumberUtil.getRegionCode(phoneNumber)
             // The qualified this is needed because the local regionCode shadows the field.
             if (regionCode != null && regionCode != this@EnableAccountProtectionEnterPhonePageFragment.regionCode) {
+                Log.d(TAG, "Region switched to match the entered number: " +
+                    "from ${this@EnableAccountProtectionEnterPhonePageFragment.regionCode} to $regionCode")
                 this@EnableAccountProtectionEnterPhonePageFragment.regionCode = regionCode
                 updateRegionButton()
             }
@@ -339,9 +343,35 @@
         findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!isValid)
 
 
+        // Compared before the fields are overwritten, so that typing logs only real changes. A
+        // nested validation started by setText has stored its own outcome by now.
+        val outcomeChanged = regionIsSupported != hasCountry || phoneNumberIsValid != isValid
+
         regionIsSupported = hasCountry
         phoneNumberIsValid = isValid
         this@EnableAccountProtectionEnterPhonePageFragment.phoneNumber = phoneNumber
+
+        if (outcomeChanged) {
+            Log.d(TAG, "Validation outcome changed: ${describeInput()}")
+        }
+    }
+
+    /**
+     * Summarises the latest validation for the log. The number itself is left out: its length and
+     * whether it was parsed are enough to tell an empty field from unreadable input.
+     */
+    private fun describeInput(): String {
+        val inputLength = view?.findViewById<EditText>(R.id.phoneEditText)?.text?.length ?: 0
+        return "region=$regionCode, supported=$regionIsSupported, valid=$phoneNumberIsValid, " +
+            "parsed=${phoneNumber != null}, inputLength=$inputLength"
+    }
+
+    /**
+     * Logs why login stops and shows the popup for the same error code.
+     */
+    private fun refuseSubmission(errorCode: String) {
+        Log.w(TAG, "Submission refused, $errorCode: ${describeInput()}")
+        mainActivity?.showErrorMessagePopup(errorCode)
     }
 
     /**
@@ -351,20 +381,23 @@
     private fun login() {
         val phoneNumber = phoneNumber
         if (phoneNumber == null || phoneNumber.rawInput.isNullOrBlank()) {
-            mainActivity?.showErrorMessagePopup("missing_required_data")
+            refuseSubmission("missing_required_data")
             return
         }
 
         if (!regionIsSupported) {
-            mainActivity?.showErrorMessagePopup("region_not_supported")
+            refuseSubmission("region_not_supported")
             return
         }
 
         // PhoneNumberUtil can allow a number that failed local validation to go to the server
         // anyway.
-        if (!phoneNumberIsValid && !PhoneNumberUtil.shouldSendToBackendWhenNotValid(phoneNumber)) {
-            mainActivity?.showErrorMessagePopup("invalid_phone_number")
-            return
+        if (!phoneNumberIsValid) {
+            if (!PhoneNumberUtil.shouldSendToBackendWhenNotValid(phoneNumber)) {
+                refuseSubmission("invalid_phone_number")
+                return
+            }
+            Log.w(TAG, "Submitting despite failed local validation: ${describeInput()}")
         }
 
         val formattedPhone = PhoneNumberUtil.formatEAN(phoneNumber)
@@ -373,10 +406,14 @@
 
         SupercellId.sharedServices.accountApi.enableAccountProtection.startPinAuthenticationForPhone(formattedPhone)
             .subscribeUiWith(this, { _, id ->
+                Log.d(TAG, "PIN authentication started")
                 details = details?.copy(phone = formattedPhone, phoneState = id)
 
                 flowFragment?.moveToNext()
             }, { _, error ->
+                // An ApiError is identified by its code, anything else by its own description.
+                val reason = if (error is ApiError) error.error else error.toString()
+                Log.e(TAG, "Starting PIN authentication failed: $reason")
                 mainActivity?.showErrorMessagePopup(error)
                 // After the error popup, an expired pending modification is cleared and the page
                 // is left, as the negative button does.
